When the control bar is recreated, for example after a rotation, it gets back its device type, device id and flags, but not what the buttons showed. The power switch, the auto, strong and sleep modes and UV all come back unselected, and their enabled states are lost, until the owning view pushes device state again. Meanwhile the bar can still be controllable, so a tap on the switch sends "power on" to a device that is already on. The bar should come back showing exactly the selected and enabled state each button had when its state was saved.

Right now onSaveInstanceState copies five values into SavedState: deviceType, deviceId, controllable, online and mock. onRestoreInstanceState copies the same five back. Its own comment admits the gap: button selection and enabled states are not restored, so the owner has to push the device state again. Between the restore and that push, the bar shows whatever a freshly inflated layout shows. For these image buttons that is most likely every button enabled and none selected.

That window matters because of how ControlClickListener.onClick decides what to send. It reads the displayed state at the moment of the tap. The switch sends 2 when switchBtn is selected and 1 when it is not. Mode taps are sent only while switchBtn is selected. UV sends 10 or 9 depending on uvBtn.isSelected(). controllable is restored, so canControl() can be true immediately after restoration.

Take a powered device in auto mode on a controllable, non-mock bar and save its state. Under the present code the restored bar shows the switch unselected. A tap on it sends command 1, which is the power-on command, to a device that is already running. A tap on auto, strong or sleep sends nothing, because the switch looks off. The correct behaviour is command 2 for the switch, and nothing for a tap on auto since auto is already selected.

I want the snapshot of all five buttons to travel with the rest of SavedState. Each button has two relevant states, selected and enabled. That makes ten booleans. I could add ten boolean fields to SavedState and write ten bytes, but that spreads the same pattern across the fields, the Parcel constructor and writeToParcel. Instead I pack the ten states into one int with named bit constants. There is one selected bit and one enabled bit per button: STATE_AUTO_SELECTED through STATE_SWITCH_SELECTED in bits 0 to 4, and the enabled bits in 5 to 9. Two small static helpers turn one button into its bits and apply bits back onto one button. captureButtonStates and applyButtonStates then simply walk the five buttons.

Restoring could instead be done by replaying the public API: setPowered(switchSelected), then selectAuto/selectStrong/selectSleep, then selectUv. The code itself argues against that. Every select method is guarded by canControl(), so in mock mode or on a locked bar they silently do nothing. selectUv and deselectUv are no-ops while deviceType is 1. setPowered always runs resetSelection and forces the mode and UV enabled states from the power flag. selectSleep disables UV, and selectAuto and selectStrong call enableUv, which clears the UV selection when the button goes from disabled to enabled. Replaying through these would often produce something different from what was on screen, so applyButtonStates sets enabled and selected on each button directly. The snapshot is already a consistent result of those methods, so writing it back raw is what reproduces it.

Order inside onRestoreInstanceState is simple. The superclass state is restored first, then the fields, then the buttons. Nothing in the button application reads the fields, so the order among these does not affect the result. I still keep the buttons last so the comment reads naturally.

The parcel layout changes only by appending. After mock, writeToParcel writes the packed int and one byte for a hasButtonStates flag, and the Parcel constructor reads them in the same order, as its existing comment demands. This is transient view state saved and restored by the same app build, not anything a server or stored data depends on, so appending is safe.

The hasButtonStates flag exists for the null-parcel branch of the SavedState constructor. That branch leaves every field at its default, with deviceType 0 rather than 1, as the comment already notes. There buttonStates would be 0, and applying 0 would disable every button including the switch. That is worse than leaving the freshly inflated buttons alone. So the restore applies the packed states only when hasButtonStates is true, and onSaveInstanceState always sets it to true. A parcel that ends before these values should read them as zero and false. I would still check that, but it would then also skip the apply.

Mock mode needs no special case. In mock mode the select methods never select anything, and lockControls, unlockControls and setDeviceType leave the buttons alone. Whatever mock display exists was set through setPowered, resetSelection, disableAll and the enable/disable helpers. The snapshot captures that display and puts it back as it was.

Callers keep working unchanged. The owning view calls lockControls, unlockControls, setPowered, the select and deselect methods and disableAll. It will most likely still push fresh device state after recreation, and that push overwrites the restored snapshot through the same methods as before. The restored states only fill the gap until then, and they make taps during that gap send the command that matches the screen. No public method changes signature or behaviour.

Three comments become false and have to be mended. The class comment says button selection does not survive view state saving. The onRestoreInstanceState comment says selection and enabled states are not restored. The SavedState class comment says it holds only the bar's fields. The null-parcel comment in the Parcel constructor also gains a note that no button state is applied in that case.

A worked value makes the encoding concrete. With the switch selected, auto selected and all five buttons enabled, the packed int is 1 (auto selected) plus 16 (switch selected) plus 32, 64, 128, 256 and 512 for the enabled bits, which is 1009. Restoring 1009 shows the switch and auto selected with everything enabled. For the sleep case the switch and sleep are selected and UV is disabled. That gives 4 + 16 + 32 + 64 + 128 + 512 = 756, because the UV enabled bit 256 is missing. After restore, UV stays disabled, exactly as selectSleep left it. Under the present lines both cases come back as nothing selected and everything enabled.

A test should save and restore a bar in these states and assert both isSelected() and isEnabled() on every button. Cases: powered with auto, powered with sleep, UV selected on a non-type-1 device, and powered off after lockControls. It should also check round-tripping a SavedState through a Parcel, including the null-parcel constructor leaving hasButtonStates false. Finally, it should assert that a switch tap after restoring the powered case sends 2, not 1.

@@ -4,8 +4,9 @@
  * methods and lockControls/unlockControls, using selected for the current mode and enabled for
  * tappability. Taps go to ControlClickListener, which only publishes a command byte over MQTT on a
  * worker thread and never changes selection itself. The mock flag gates nearly everything, so
- * setMock must be called before the other setters and state methods. deviceType, deviceId and the
- * flags survive view state saving through SavedState, but button selection does not.
+ * setMock must be called before the other setters and state methods. deviceType, deviceId, the
+ * flags and the selected and enabled state of every button survive view state saving through
+ * SavedState, so a recreated bar shows the same power state and modes as before.
  */
 package biz.obroza.newwindtools.ui.device.cyclone;
 
@@ -100,6 +101,21 @@
     @DeviceType
     int deviceType = 1;
 
+    /**
+     * Bits used to pack what the five buttons show into one int for SavedState. Each button has
+     * one selected bit and one enabled bit.
+     */
+    private static final int STATE_AUTO_SELECTED = 1;
+    private static final int STATE_STRONG_SELECTED = 1 << 1;
+    private static final int STATE_SLEEP_SELECTED = 1 << 2;
+    private static final int STATE_UV_SELECTED = 1 << 3;
+    private static final int STATE_SWITCH_SELECTED = 1 << 4;
+    private static final int STATE_AUTO_ENABLED = 1 << 5;
+    private static final int STATE_STRONG_ENABLED = 1 << 6;
+    private static final int STATE_SLEEP_ENABLED = 1 << 7;
+    private static final int STATE_UV_ENABLED = 1 << 8;
+    private static final int STATE_SWITCH_ENABLED = 1 << 9;
+
 
     private void init(AttributeSet attrs) {
         setBackgroundColor(Color.TRANSPARENT);
@@ -292,8 +308,9 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state came from onSaveInstanceState below. Button selection and enabled
-        // states are not restored, so the owner has to push device state again.
+        // Assumes the state came from onSaveInstanceState below. The button states are applied
+        // directly rather than through setPowered and the select methods, which would refuse or
+        // clear them while the bar is locked, mock or of device type 1.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         deviceType = savedState.deviceType;
@@ -301,6 +318,9 @@
         controllable = savedState.controllable;
         online = savedState.online;
         mock = savedState.mock;
+        if (savedState.hasButtonStates) {
+            applyButtonStates(savedState.buttonStates);
+        }
     }
 
     @Override
@@ -313,8 +333,49 @@
         state.controllable = controllable;
         state.online = online;
         state.mock = mock;
+        state.buttonStates = captureButtonStates();
+        state.hasButtonStates = true;
 
         return state;
+    }
+
+    /**
+     * Packs the selected and enabled state of the five buttons into one int of STATE_ bits.
+     */
+    int captureButtonStates() {
+        return packButtonState(autoBtn, STATE_AUTO_SELECTED, STATE_AUTO_ENABLED)
+                | packButtonState(strongBtn, STATE_STRONG_SELECTED, STATE_STRONG_ENABLED)
+                | packButtonState(sleepBtn, STATE_SLEEP_SELECTED, STATE_SLEEP_ENABLED)
+                | packButtonState(uvBtn, STATE_UV_SELECTED, STATE_UV_ENABLED)
+                | packButtonState(switchBtn, STATE_SWITCH_SELECTED, STATE_SWITCH_ENABLED);
+    }
+
+    /**
+     * Puts every button back into the state packed by captureButtonStates. No guard is checked, so
+     * the buttons show exactly what they showed when the state was captured.
+     */
+    void applyButtonStates(int states) {
+        applyButtonState(autoBtn, states, STATE_AUTO_SELECTED, STATE_AUTO_ENABLED);
+        applyButtonState(strongBtn, states, STATE_STRONG_SELECTED, STATE_STRONG_ENABLED);
+        applyButtonState(sleepBtn, states, STATE_SLEEP_SELECTED, STATE_SLEEP_ENABLED);
+        applyButtonState(uvBtn, states, STATE_UV_SELECTED, STATE_UV_ENABLED);
+        applyButtonState(switchBtn, states, STATE_SWITCH_SELECTED, STATE_SWITCH_ENABLED);
+    }
+
+    private static int packButtonState(View button, int selectedBit, int enabledBit) {
+        int bits = 0;
+        if (button.isSelected()) {
+            bits |= selectedBit;
+        }
+        if (button.isEnabled()) {
+            bits |= enabledBit;
+        }
+        return bits;
+    }
+
+    private static void applyButtonState(View button, int states, int selectedBit, int enabledBit) {
+        button.setEnabled((states & enabledBit) != 0);
+        button.setSelected((states & selectedBit) != 0);
     }
 
     /**
@@ -458,7 +519,7 @@
 
 
     /**
-     * Holds the bar's fields across view state save and restore.
+     * Holds the bar's fields and the packed button states across view state save and restore.
      */
     static class SavedState extends BaseSavedState {
         int deviceType;
@@ -467,6 +528,13 @@
         boolean online;
         boolean mock;
 
+        /**
+         * The STATE_ bits of the five buttons. They are only applied when hasButtonStates is true,
+         * so an empty state never disables every button.
+         */
+        int buttonStates;
+        boolean hasButtonStates;
+
         SavedState(Parcelable superState) {
             super(superState);
         }
@@ -474,13 +542,16 @@
         public SavedState(Parcel source) {
             super(source);
 
-            // A null parcel leaves the fields at their defaults, with deviceType 0 rather than 1.
+            // A null parcel leaves the fields at their defaults, with deviceType 0 rather than 1,
+            // and hasButtonStates false, so no button state is applied on restore.
             if (source != null) {
                 deviceType = source.readInt();
                 deviceId = source.readString();
                 controllable = source.readByte() != 0;
                 online = source.readByte() != 0;
                 mock = source.readByte() != 0;
+                buttonStates = source.readInt();
+                hasButtonStates = source.readByte() != 0;
             }
         }
 
@@ -495,6 +566,8 @@
             out.writeByte((byte) (controllable ? 1 : 0));
             out.writeByte((byte) (online ? 1 : 0));
             out.writeByte((byte) (mock ? 1 : 0));
+            out.writeInt(buttonStates);
+            out.writeByte((byte) (hasButtonStates ? 1 : 0));
         }
 
         /**
